The locator's default endpoint is fixed to one hard-coded address. The no-argument port getter, `getPort(Class)` and `getPort(QName, Class)` with any name other than MerchantOfflineV8WSPort all connect there, and nothing can change it. Callers that need another server have to build every stub through the URL overload. Code that goes through the generic JAX-RPC lookups cannot be pointed anywhere else at all.

The default endpoint should be configurable per locator: when the locator is created, and afterwards by port name. A bad address should be rejected when it is supplied, not when a stub is next built.

Today `MerchantOfflineV8WSPort_address` is a private final String holding one fixed address. The address is readable through `getMerchantOfflineV8WSPortAddress()`, but nothing can replace it. Three paths read it: the no-argument `getMerchantOfflineV8WSPort()`, `getPort(Class)`, and `getPort(QName, Class)`, which reaches one of those two. Only `getMerchantOfflineV8WSPort(URL)` lets a caller choose the host.

The merchant client already uses that overload: it builds a URL from its own setting and passes it in on each lookup. The test case calls the no-argument getter, so it can only ever reach the built-in host. Any code that treats this class as a plain JAX-RPC `Service` and asks for a port by interface has no way to redirect it.

I want the default to be a per-locator setting. I considered making `getPort(Class)` take a URL as well, but that changes the generic interface and does nothing for the no-argument getter. Storing the address on the locator fixes all three paths at once, because they already read the same field.

The field therefore stops being final and gets a setter, `setMerchantOfflineV8WSPortEndpointAddress`. I also add a constructor that takes the address, so the locator can be configured in one expression. Because that constructor means Java no longer supplies the implicit no-argument constructor, I declare one explicitly. `new MPayOfflineV8WSLocator()` keeps compiling for both existing callers and keeps the built-in address.

The setter checks the value right away. A null address is rejected with a `ServiceException`. Any other value is parsed with `new URL`, and a `MalformedURLException` is wrapped in `ServiceException`, the same way the no-argument getter already wraps it. The field is only assigned after the check passes, so a rejected value leaves the previous address in place.

Checking early moves the failure to where the mistake is made. Without the check, a bad address would surface only at the next port lookup, and then the same way on both paths: the no-argument getter throws `ServiceException` wrapping the cause, `getPort(Class)` does too, and the URL overload is never reached. `ServiceException` is the failure type every port method here already declares, so callers need no new handling.

Take a value without a scheme, such as "MPay/MerchantOfflineV8WS". Today it cannot be set at all. With the change, `setMerchantOfflineV8WSPortEndpointAddress` throws `ServiceException` wrapping the `MalformedURLException`, and `getMerchantOfflineV8WSPortAddress()` still returns the earlier address.

For a well-formed http URL, the setter stores it, and both `getMerchantOfflineV8WSPort()` and `getPort(MerchantOfflineV8WS.class)` build stubs against that URL. Before, they always used the built-in one. `getMerchantOfflineV8WSPort(URL)` is untouched and still ignores the stored default, so the merchant client behaves exactly as now.

For code that only knows port names, I add `setEndpointAddress(String portName, String address)`. It accepts "MerchantOfflineV8WSPort" and throws `ServiceException` for any other name, including null. A `QName` overload compares only the local part, which matches how `getPort(QName, Class)` already selects the port.

Unknown names fail loudly rather than being ignored, since a typo there would otherwise silently leave the old host in use. The Axis `Service` base class probably declares no `setEndpointAddress` of its own, so these are new methods rather than overrides. That still has to be checked against the JBoss Axis version in use, because an inherited method with a narrower throws clause would clash.

As with the WSDD service name, the address is read each time a stub is built. Stubs created before a change keep their old endpoint, and I say so in the setter's comment. The class header currently calls the address fixed, the field's comment tells callers to pass a URL to the overload to reach another host, and the no-argument getter's comment talks about a malformed default. I update all three to match.

A test should pin down several things. A freshly constructed locator reports the built-in address. After the setter, `getMerchantOfflineV8WSPortAddress()` returns the new value. A scheme-less string throws and leaves the address unchanged. `setEndpointAddress` with an unknown port name throws, and with `new QName("MerchantOfflineV8WSPort")` it updates the address.

@@ -1,6 +1,7 @@
 /*
  * Builds MerchantOfflineV8WSBindingStub proxies for the single MerchantOfflineV8WSPort on top of
- * the JBoss Axis client Service. The no-argument getter parses the fixed default address and
+ * the JBoss Axis client Service. The no-argument getter parses the current default address (the
+ * built-in one unless replaced through the address constructor or the endpoint setters) and
  * delegates to the URL overload. That overload constructs the stub with this locator as its
  * service and tags it with the current WSDD service name. The generic JAX-RPC getPort methods use
  * the same construction, and getPorts lazily builds a one-entry set of port names. The WSDD name
@@ -23,14 +24,42 @@
 
 public class MPayOfflineV8WSLocator extends Service implements MPayOfflineV8WS {
 
+    public MPayOfflineV8WSLocator() {
+    }
+
     /**
-     * Default endpoint used by the no-argument getter and by getPort(Class); to reach another
-     * host, pass a URL to the overload instead.
+     * Creates a locator whose default endpoint is the given address instead of the built-in one.
      */
-    private final String MerchantOfflineV8WSPort_address = "http://192.168.1.39:8080/MPay/MerchantOfflineV8WS";
+    public MPayOfflineV8WSLocator(String address) throws ServiceException {
+        setMerchantOfflineV8WSPortEndpointAddress(address);
+    }
+
+    /**
+     * Default endpoint used by the no-argument getter and by getPort(Class). It starts as the
+     * built-in address and can be replaced through the constructor or the endpoint setters; a
+     * URL passed to the overload still takes precedence for that one stub.
+     */
+    private String MerchantOfflineV8WSPort_address = "http://192.168.1.39:8080/MPay/MerchantOfflineV8WS";
 
     public String getMerchantOfflineV8WSPortAddress() {
         return MerchantOfflineV8WSPort_address;
+    }
+
+    /**
+     * Replaces the default endpoint. The address is parsed right away, so a bad value fails here
+     * and leaves the previous address in place. Stubs created earlier keep their old address.
+     */
+    public void setMerchantOfflineV8WSPortEndpointAddress(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("Endpoint address must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        MerchantOfflineV8WSPort_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -44,14 +73,34 @@
         MerchantOfflineV8WSPortWSDDServiceName = name;
     }
 
+    /**
+     * Sets the default endpoint of the named port. MerchantOfflineV8WSPort is the only port, so
+     * any other name, including null, is rejected with ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("MerchantOfflineV8WSPort".equals(portName)) {
+            setMerchantOfflineV8WSPortEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * As setEndpointAddress(String, String); only the local part of the name is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public MerchantOfflineV8WS getMerchantOfflineV8WSPort() throws ServiceException {
        URL endpoint;
         try {
             endpoint = new URL(MerchantOfflineV8WSPort_address);
         }
         catch (MalformedURLException e) {
-            // A malformed default address surfaces as ServiceException, the same failure type the
-            // interface declares.
+            // The setters reject malformed addresses, but should the default still fail to parse
+            // it surfaces as ServiceException, the same failure type the interface declares.
             throw new ServiceException(e);
         }
         return getMerchantOfflineV8WSPort(endpoint);
